Stopping a tag today is always gentle: the running task carries on until it finishes by itself, and whatever is queued behind it still runs afterwards. Since the tag is freed at once, new work sent under it can run alongside the old work, which undermines the promise that one tag means one task at a time.

Callers need a second way to stop a tag that asks the running task to end immediately, keeps waiting tasks from starting, and hands those waiting tasks back. Existing ways of stopping must behave exactly as they do now.

The class promises that tasks sent with one tag run one at a time on a single thread. That promise lives in the executor, not in the tag. When a tag is stopped, `shutdownExecutor` calls `executor.shutdown()` and then removes the tag from `executors`. The executor refuses new work from then on, but its thread keeps going until the running task returns and the queue is empty.

The comment beside the call says as much: a task looping on its own flag continues until that flag changes. Because the map entry is already gone, the next submission under that tag builds a new executor with its own thread. For as long as the old task lives, two threads serve the same tag. Short of taking the executor from `getExecutor` and calling `shutdownNow()` on it directly, a caller who wants the old work gone has only a private flag inside the task, and a flag does nothing for a task that is asleep or blocked, nor for one still waiting in the queue.

The standard library already has the missing half. `shutdownNow()` interrupts the worker thread, drains the queue and returns the tasks that never started. I want to expose that through a new `stopExecutorNow`, which takes a tag just as `stopExecutor` does. Switching `stopExecutor` itself to the harder form would be shorter, but it would change what callers get. The alarm service sends its work under `alarm_single_thread` and stops that same tag, and its task may well be written to finish by itself, so an unexpected interrupt there is a risk I have no reason to take.

Both kinds of stop need the same surroundings: tolerate a null executor, remove the tag, and print anything thrown. So I keep one body and let a `cancelTasks` flag choose between the two calls. The public two-argument `shutdownExecutor` keeps its signature and `void` result and passes `false`, so it still ends in `executor.shutdown()`. The three-argument form stays private, because a bare boolean at a call site reads poorly, whereas the name `stopExecutorNow` says what happens.

Take a task A that sleeps sixty seconds under the tag `alarm_single_thread`, with a task B queued behind it. Under the present lines `stopExecutor("alarm_single_thread")` removes the tag, A sleeps out its full minute, and B then runs on the old thread, possibly next to newer work. That call keeps doing exactly this. With `stopExecutorNow("alarm_single_thread")`, A's sleep ends with an `InterruptedException`, B never starts, and the caller receives a list of size one holding B itself, which it can submit again or drop.

For a tag that was never used, say `never_used`, the map lookup gives null. Today `stopExecutor` skips the shutdown, finds no entry to remove and returns quietly. The new method follows the same path and returns an empty list, not null, so a caller can loop over the result without a check. I start from a fresh `ArrayList` instead of a shared immutable empty list, because `shutdownNow()` also returns a list the caller may modify, and the two cases should not differ in that. The same empty list comes back if the shutdown itself throws, after the exception is printed as it is now.

The limit to be honest about is that interruption is a request. A task that sleeps or waits on something interruptible notices it at once; a tight loop that never looks at its interrupt status, or one that swallows the exception and carries on, keeps running just as before. The overlap between old and new work therefore shrinks to the time the old task needs to react, and does not vanish for uncooperative tasks. I considered having the method wait for the old thread to end, but it would block the caller, which on Android is probably often the main thread, and a task stopping its own tag would be waiting for itself. The comments should state this limit plainly, both at the call and on the new method.

A test should hold a task in a long sleep with a second one queued, stop the tag the new way, and check that the first sees the interruption, the second never runs, and the returned list contains that very second `Runnable`. It should then submit under the same tag and see the new task run. A companion test should do the same with `stopExecutor` and check that the first task is not interrupted and the second still runs. An unknown tag should give an empty list.

Beyond that, only the imports for `List` and `ArrayList` and the comments need attention. The class comment describes the gentle stop alone, so it gains a sentence on the new one, and the note on `shutdown` moves into the branch where it still holds.

@@ -2,11 +2,14 @@
  * Keeps executors by tag in a static map, so all tasks sent with one tag run one at a time on a
  * single thread. execute looks up or creates the executor for a tag and submits the task.
  * stopExecutor shuts that executor down and removes the tag, so the next execute with the same tag
- * builds a new executor.
+ * builds a new executor. stopExecutorNow does the same, but also interrupts the running task and
+ * hands back the queued tasks instead of letting them run.
  */
 package daily.remind.drinkwater.core.remind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,12 +62,27 @@
      * 停止线程池
      */
     public static void shutdownExecutor(String threadTag, ThreadPoolExecutor executor){
+        shutdownExecutor(threadTag, executor, false);
+    }
+
+    /**
+     * Shuts the executor down and removes the tag. With cancelTasks the running task is interrupted
+     * and the queued tasks are returned unstarted; otherwise the returned list is empty.
+     */
+    private static List<Runnable> shutdownExecutor(String threadTag, ThreadPoolExecutor executor, boolean cancelTasks){
+        List<Runnable> waitingTasks = new ArrayList<Runnable>();
         try {
             // An unknown tag gives a null executor; the map entry is still removed.
             if(executor != null){
-                // shutdown lets the running and queued tasks finish without interrupting them, so
-                // a task looping on its own flag continues until that flag changes.
-                executor.shutdown();
+                if(cancelTasks){
+                    // shutdownNow interrupts the running task and empties the queue. A task that
+                    // ignores the interruption still continues until it returns by itself.
+                    waitingTasks = executor.shutdownNow();
+                }else{
+                    // shutdown lets the running and queued tasks finish without interrupting them,
+                    // so a task looping on its own flag continues until that flag changes.
+                    executor.shutdown();
+                }
             }
             if(executors.containsKey(threadTag)){
                 executors.remove(threadTag);
@@ -72,6 +90,7 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+        return waitingTasks;
     }
 
     public static void stopExecutor(String threadTag){
@@ -79,4 +98,16 @@
         shutdownExecutor(threadTag,executor);
     }
 
+    /**
+     * Stops the tag without letting its work finish: the running task is interrupted and the queued
+     * tasks never start. This does not wait for the running task to end, so a task that is slow to
+     * react to the interruption can still overlap with new work under the same tag.
+     *
+     * @return the queued tasks that never started, empty if there were none or the tag is unknown
+     */
+    public static List<Runnable> stopExecutorNow(String threadTag){
+        ThreadPoolExecutor executor = executors.get(threadTag);
+        return shutdownExecutor(threadTag, executor, true);
+    }
+
 }
